LRC files often carry an "[offset:…]" header that shifts every timestamp by a number of milliseconds. A positive value means the lines should appear sooner. The lyric view ignores this header today, so files that rely on it highlight each line too early or too late.

There is also no way for the app to nudge the timing itself when a file is slightly out of sync with the audio.

The view should honour the offset header. It should also accept an extra, caller-set shift that lasts across lyric loads. Both should affect which line is highlighted and the time a tap reports.

loadLyric only recognises the time tag pattern "[mm:ss.xx]" at the start of a row. Any row whose leading bracket is not digits, colon, digits gets no times and so adds nothing. The standard LRC header "[offset:+500]" falls into that bucket and is silently dropped. The LRC convention is that this value is in milliseconds and that a positive value makes lyrics appear sooner. A file that was timed with an offset therefore drifts by exactly that amount in this view.

Take a concrete case: a file with "[offset:500]", "[00:00.00]first" and "[00:05.00]second". Today, at a playback position of 4600 ms, findLine compares 5000 <= 4600, which is false, so "first" stays highlighted. The author meant "second" to be up from 4500 ms on. A tap on "second" reports 5000, so seeking there lands half a second later than the file intends.

I want the offset to be one number that findLine respects. Then both the highlight and the tap report follow from it.

There are two ways to apply it. The first is to bake it into the parsed times, rebuilding each LyricLine with time minus offset after the loop. The second is to leave the stored times as parsed and shift the incoming playback time instead.

Baking it in looks tidy at first. It falls apart once the caller can also adjust the offset at runtime, because the stored times would have to be rebuilt on every change. It also loses the original values. Shifting the query time is a single addition in findLine. The list stays sorted by its original times, and since the same shift applies to all of them, the early-exit linear scan stays valid. So findLine compares each time against millis plus the combined offset.

I keep two sources of offset. One is the tag from the loaded text, reset to 0 on every loadLyric because it belongs to that file. The other is a caller-set extra that survives loadLyric, since a user's sync preference is usually about the device or output path rather than the file. A small private helper sums them so that findLine and the touch handler cannot disagree.

For the tag itself I use a separate pattern. It is case-insensitive, tolerates spaces around the value, and takes an optional sign. I cap the digits at nine so Long.parseLong cannot overflow on a malformed header. The row is already trimmed, so I require the whole row to be the tag with matches(); an offset header always stands on its own line. If a file contains more than one, the last one wins, which is the natural result of assigning in the loop. The loop then skips to the next row, exactly as it effectively does today, since it never produced times anyway. Java's Long.parseLong accepts a leading plus sign, so "+500" and "-200" both parse.

The caller-facing setter takes milliseconds with the same sign convention as the tag. Changing it should take effect immediately, not only at the next progress tick. So I remember the last time passed to setCurrentTimeMillis, plus a flag that a time has been set at all. The setter then re-runs findLine on that remembered time and invalidates, following the file's rule that every setter affecting the drawing calls invalidate.

The flag matters. Before any time has been set, and right after loadLyric (which already resets currentLine to -1), there is no meaningful position. Silently treating it as 0 would highlight the first line at time zero where today nothing is highlighted. So loadLyric clears the flag alongside currentLine, and the setter only re-picks when the flag is set.

The tap handler must report a playback position, not a raw file time. That lets the listener seek to it and see the tapped line highlighted. With the shift applied in findLine, a line at time T shows once millis + offset >= T, that is from millis = T − offset. I report that, clamped at 0: a large positive offset can push early lines before the start of the track, and a negative seek position makes no sense to a player. The clamp is consistent with the highlight, because at millis 0 the shifted time is the offset, which is already at or past T in that case.

In the example, at 4600 ms the shifted time becomes 5100, so 5000 <= 5100 holds and "second" is highlighted. A tap on it reports 4500. With a caller offset of −300 on top, the total is 200. At 4600 the shifted time is 4800, so "first" stays highlighted until 4800 ms, and the tap on "second" reports 4800.

Files without the header and callers that never set an offset see no difference. The combined offset is 0, so findLine compares exactly as before and the tap reports line.time unchanged. The existing assertions, such as "first" at 5200 and the later lines at other times, keep their results. BaseActivity's calls all keep their signatures.

One edge stays as it is. If a text has an offset header but no timed rows, lines is empty and the whole text, header included, is shown as plain text, just as now.

I also update the class comment, the findLine comment and its worked example, and the touch-handler comment so they describe the shift. The example of times 0, 5000, 9000 giving index 1 at 6000 ms still holds with no offset.

Tests should pin down these cases:
- A file with "[offset:500]" highlights the 5000 ms line at 4600 and reports 4500 on tap.
- A negative tag delays lines.
- A header in mixed case or with spaces is accepted.
- The caller offset adds to the tag and survives a second loadLyric, while the tag does not.
- Changing the caller offset after a time was set re-picks the line immediately.
- Changing it before any time was set leaves getCurrentLine null.

@@ -26,7 +26,9 @@
 /**
  * Shows LRC-timed lyrics ("[mm:ss.xx]text", several tags allowed per line) with the line for the
  * current time highlighted in the middle. Text without any time tag is shown as it is. When
- * playable and touchable, a tap on a line reports that line's time and text.
+ * playable and touchable, a tap on a line reports the playback time at which that line shows, and
+ * its text. An "[offset:ms]" row in the text, plus any offset set through setOffsetMillis, shifts
+ * every line: a positive offset shows lines sooner, a negative one later.
  */
 public class LyricView extends View {
     /**
@@ -34,6 +36,12 @@
      * 1 min and 2.5 s.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    /**
+     * The LRC offset header, in milliseconds: "[offset:+500]" shows every line half a second
+     * sooner. Group 1 is the signed amount.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Sorted by time once loadLyric finishes; currentLine indexes into this list.
@@ -56,6 +64,14 @@
      * Stays -1 before the first timed line is reached, and whenever there are no lines.
      */
     private int currentLine = -1;
+    /** From the "[offset:]" row of the loaded text; 0 when it has none. */
+    private long tagOffset = 0;
+    /** Set by setOffsetMillis; kept across loadLyric calls. */
+    private long userOffset = 0;
+    /** The last time passed to setCurrentTimeMillis, so an offset change can re-pick the line. */
+    private long lastMillis;
+    /** False until setCurrentTimeMillis is called, and again after each loadLyric. */
+    private boolean timeSet = false;
     private boolean playable = false;
     private boolean touchable = false;
     private OnPlayerClickListener playerClickListener;
@@ -127,6 +143,19 @@
     }
 
     /**
+     * Extra shift of every line, in milliseconds, added to the "[offset:]" row of the text. A
+     * positive value shows lines sooner, a negative one later. It stays in effect for later
+     * lyrics.
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        this.userOffset = offsetMillis;
+        if (timeSet) {
+            currentLine = findLine(lastMillis);
+        }
+        invalidate();
+    }
+
+    /**
      * Parses the lyric text. The text arrives already decoded, so charsetName (the encoding it
      * was stored in) needs no further use here.
      */
@@ -134,10 +163,18 @@
         lines.clear();
         plainText = null;
         currentLine = -1;
+        tagOffset = 0;
+        timeSet = false;
         if (lrcText != null) {
             // Splits on LF or CRLF line ends.
             for (String row : lrcText.split("\\r?\\n")) {
                 row = row.trim();
+                Matcher offsetMatcher = OFFSET_TAG.matcher(row);
+                if (offsetMatcher.matches()) {
+                    // The header stands on its own row; when there are several, the last one wins.
+                    tagOffset = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(row);
                 List<Long> times = new ArrayList<Long>();
                 int end = 0;
@@ -175,6 +212,8 @@
     }
 
     public void setCurrentTimeMillis(long millis) {
+        lastMillis = millis;
+        timeSet = true;
         int line = findLine(millis);
         // Redraws only when the highlighted index changes, so frequent progress updates within one
         // line trigger no drawing.
@@ -189,13 +228,21 @@
         return currentLine < 0 ? null : lines.get(currentLine).text;
     }
 
-    /** The last line whose time is not after millis, or -1 when none is. */
+    /** The sum of the text's "[offset:]" row and the offset set by the caller. */
+    private long offset() {
+        return tagOffset + userOffset;
+    }
+
+    /** The last line whose time is not after millis shifted by the offset, or -1 when none is. */
     private int findLine(long millis) {
+        // Shifting the query time instead of the stored times keeps them as parsed, so a new
+        // offset applies at once and the sort still holds.
+        long shifted = millis + offset();
         // A linear scan that stops at the first later line, relying on the sort: with times 0,
-        // 5000, 9000 and millis 6000 the result is 1.
+        // 5000, 9000, no offset and millis 6000 the result is 1.
         int found = -1;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).time <= millis) {
+            if (lines.get(i).time <= shifted) {
                 found = i;
             } else {
                 break;
@@ -222,7 +269,9 @@
             int index = center + Math.round((event.getY() - getHeight() / 2f) / lineHeight());
             if (index >= 0 && index < lines.size() && playerClickListener != null) {
                 LyricLine line = lines.get(index);
-                playerClickListener.onPlayerClicked(line.time, line.text);
+                // Reports the playback time at which the line shows, so seeking there highlights
+                // it; an offset that would put it before the start gives 0.
+                playerClickListener.onPlayerClicked(Math.max(0, line.time - offset()), line.text);
             }
         }
         // Consumes every event of the gesture, including DOWN, so the UP is delivered to this
